Recorded driving sessions for one vehicle can only be deleted all at once. Every save time listed for a vehicle, car ID, time and ECU ID disappears together, so a user who wants to discard one bad recording loses every other recording for that vehicle. Removing one recording, chosen by its save time, should be possible while the rest stay intact.

The DAO keeps several recordings per combination of VehicleName, strCarID, time and strEcuID, and tells them apart by carSaveTime. Reading already works per recording: the class header says that findAllCarSportsDataSaveTime lists the save times and findCarSportsData loads one row by a save time plus the four keys. Deleting does not. delCarSportsData builds its where clause from the four keys only, and its own comment says so. One call wipes every recording stored under those keys. The DAO has no operation that undoes a single insertCarSportsData call, so a screen that lists save times can show them one by one but can only throw them away as a group.

I want to keep delCarSportsData exactly as it is. Clearing a whole vehicle's history is a legitimate use, and callers may depend on it. Adding a carSaveTime condition to it would quietly change what it does for every existing caller. I also do not want a flag parameter that switches between the two behaviours, because that would change its signature. The cleanest fit is a sibling method, delCarSportsDataBySaveTime. It uses the five-column selection that findCarSportsData uses: carSaveTime, VehicleName, strCarID, time and strEcuID, with the arguments in that order. It returns a boolean the same way delCarSportsData does, true when at least one row went away. The class header comment gets one more clause so that it describes both ways of deleting.

There are a few edge cases. If two rows share the same save time and the same four keys, both match and both are deleted. That is consistent with the data model, since such rows are indistinguishable to every query the DAO offers. A save time that matches nothing deletes zero rows and returns false, so a stale list entry is harmless. The caller has to set the save time on the argument, just as it must for findCarSportsData. A null value in the selection arguments is probably rejected by the Android binding layer instead of matching anything. The argument object itself is not modified.

Here is an example. Say a vehicle has three recordings under the same four keys, saved at times A, B and C. Today, discarding only B is impossible: delCarSportsData deletes three rows and returns true, and a later findAllCarSportsDataSaveTime returns an empty list. With the new method, passing the four keys and save time B deletes one row and returns true, and the listing then yields A and C. Passing a save time D that was never stored deletes nothing and returns false.

A test should insert three rows that share the four keys and differ in carSaveTime. It should delete one of them through the new method and check that the listing shrinks from three entries to two and that the remaining save times are the other two. It should check that an unknown save time returns false and leaves all rows in place. Finally, it should confirm that delCarSportsData still removes all remaining rows for the keys.

@@ -6,7 +6,8 @@
  * Several rows may share the four keys VehicleName, strCarID, time and strEcuID and are told apart
  * by carSaveTime. findAllCarSportsDataSaveTime lists those save times, findCarSportsData then
  * loads one row by a save time plus the four keys, and delete removes every row for the four keys
- * at once.
+ * at once. delCarSportsDataBySaveTime removes only the rows matching one save time plus the four
+ * keys, leaving the other recordings of those keys in place.
  */
 package com.ralmezo.dao;
 
@@ -153,4 +154,24 @@
         }
         return isDel;
     }
+
+    /**
+     * 删除单条运动数据
+     *
+     * @param mCarSportsData 传入的参数
+     */
+    public boolean delCarSportsDataBySaveTime(CarSportsData mCarSportsData) {
+        boolean isDel = false;
+
+        // Same where clause as findCarSportsData: carSaveTime narrows the delete to the recording
+        // chosen from findAllCarSportsDataSaveTime, so the other save times of these four keys stay.
+        // Rows that also share the save time are all removed; no match returns false.
+        int del = mSqLiteDatabase.delete("carSports", "carSaveTime = ? and VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
+                new String[]{mCarSportsData.getCarSaveTime(),mCarSportsData.getVehicleName(),mCarSportsData.getStrCarID(),mCarSportsData.getTime(),mCarSportsData.getStrEcuID()});
+
+        if (del > 0) {
+        	isDel = true;
+        }
+        return isDel;
+    }
 }
